Overnight shifts on the shift group screen show a date range that repeats the year, e.g. "Monday, Jan 5 2026 - Tuesday, Jan 6 2026". The subtitle is long and hard to scan. When both days fall in the same year, the year should appear only once, at the end. A range that crosses into a new year should keep both years, and single-day ranges should look as they do today.

Today setDateRange formats the start with DAY_PATTERN ("EEEE, MMM d yyyy"). It compares the start and end as local dates. When they differ, it appends " - " and the end, formatted with the same pattern. Every overnight range therefore carries the year twice, even though a range that starts late one evening and ends the next morning almost always stays within one year. The shift group binding puts this text into a subtitle, where the repeated year takes space and adds nothing.

I want a second pattern with the year left out, "EEEE, MMM d". It is used only for the start of a multi-day range whose two days share a year. The end keeps DAY_PATTERN, so the year still appears once. When the years differ, both sides keep DAY_PATTERN, so a range from December 31 into January 1 cannot be read as two days of one year. I could drop the year from both sides or move it to the front, but writing it at the end of the range is how such ranges are usually read. It also leaves the end part exactly as it is today.

To check both the day and the year, I take the start and end as local dates once and reuse them. The comparison still happens in each value's own zone, as the existing comment says. The values are probably Joda DateTime instances like the ones this class already imports, since toLocalDate and getMillis are called on them. That means org.joda.time.LocalDate needs an import. The single-day case returns early with the start in DAY_PATTERN, which is the same text as before. The null range still clears the text. The third argument to formatLocalized stays false everywhere, as it is now.

Examples. A range from 22:00 on Monday, Jan 5 2026 to 06:00 on Tuesday, Jan 6 2026 currently gives "Monday, Jan 5 2026 - Tuesday, Jan 6 2026". It will give "Monday, Jan 5 - Tuesday, Jan 6 2026". A range from 08:00 to 16:00 on Jan 5 2026 gives "Monday, Jan 5 2026" before and after. A range from 20:00 on Wednesday, Dec 31 2025 to 04:00 on Thursday, Jan 1 2026 keeps both years: "Wednesday, Dec 31 2025 - Thursday, Jan 1 2026".

Tests should cover these three cases plus a null range. They should also cover a range whose instants fall on one day in UTC but on two days in the values' own zone, to confirm that the zone-local comparison still decides whether a second day is shown. The only caller change is in the subtitle text of multi-day, same-year ranges, which is what the task asks for. The doc comment on setDateRange should describe the single year so the next reader knows the start can lack one.

@@ -41,6 +41,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import java.io.File;
 import java.util.List;
@@ -234,19 +235,30 @@
     /** The same pattern as a shift's start date elsewhere, e.g. "Monday, Jan 5 2026". */
     private static final String DAY_PATTERN = "EEEE, MMM d yyyy";
 
-    /** The day the range starts on, and the day it ends on when that is another one. */
+    /** DAY_PATTERN without the year, for the first day of a range that ends in the same year. */
+    private static final String DAY_PATTERN_NO_YEAR = "EEEE, MMM d";
+
+    /**
+     * The day the range starts on, and the day it ends on when that is another one. When both days
+     * fall in the same year, the year is written once, e.g. "Monday, Jan 5 - Tuesday, Jan 6 2026".
+     */
     public static void setDateRange(TextView view, DateRange2 range) {
         if (range == null) {
             view.setText(null);
             return;
         }
-        String text = DateTimeUtils.formatLocalized(range.getStart(), DAY_PATTERN, false);
+        LocalDate startDay = range.getStart().toLocalDate();
+        LocalDate endDay = range.getEnd().toLocalDate();
         // Days are compared as local dates in each value's own zone: 22:00 to 06:00 the next
         // morning shows both days, while 08:00 to 16:00 shows one.
-        if (!range.getStart().toLocalDate().equals(range.getEnd().toLocalDate())) {
-            text += " - " + DateTimeUtils.formatLocalized(range.getEnd(), DAY_PATTERN, false);
-        }
-        view.setText(text);
+        if (startDay.equals(endDay)) {
+            view.setText(DateTimeUtils.formatLocalized(range.getStart(), DAY_PATTERN, false));
+            return;
+        }
+        // A range crossing into a new year keeps both years so neither day is misread.
+        String startPattern = startDay.getYear() == endDay.getYear() ? DAY_PATTERN_NO_YEAR : DAY_PATTERN;
+        view.setText(DateTimeUtils.formatLocalized(range.getStart(), startPattern, false)
+                + " - " + DateTimeUtils.formatLocalized(range.getEnd(), DAY_PATTERN, false));
     }
 
     /** The length of the range, e.g. "8 hours 30 minutes". */
